Every time the option list is set again, the pager throws away and rebuilds every page it holds. This happens even when a page would show exactly the same option as before. Each rebuild inflates the page layout, formats the phone number again and wires a new click action, which is wasted work on every data refresh. It can also make the visible page flicker.

Pages whose option is unchanged after a refresh should be kept as they are. Only pages whose option moved or vanished should be recreated. Which option each position shows must not change, and an empty list must still clear the pager.

Right now `getItemPosition` returns `POSITION_NONE` for any object. `setItems` stores the list and calls `notifyDataSetChanged`. The ViewPager then asks about every page it has alive, usually the current one and its neighbours. Because the answer is always `POSITION_NONE`, it destroys them all through `destroyItem` and builds them again through `instantiateItem`. That means a layout inflation via `ImageButtonTextBinding.inflate`, a call to `CountryCode.Companion.formatPhone`, and a new click lambda for each page. The fragments that use this adapter pass a fresh address list whenever the presenter refreshes. Often that list holds the same numbers, so the whole rebuild is pure overhead.

The fix rests on the one fact the adapter decides: which option a position shows. That is `getItem(position)`, which is `items.get(position % items.size())`. The page count stays at 1000 while the list is non-empty, so a page created at some position keeps that position. If `getItem` of that position still returns the same option, everything on the page is still correct. The label is derived only from the option. `optionsEnabled` is final. The click action captures the same option. Such a page can report `POSITION_UNCHANGED`.

`getItemPosition` receives only the page object, which is the root view. So the page has to carry the position and option it was built for. I attach a small private key holder to the root view as its tag in `instantiateItem`. In `getItemPosition` I read it back and compare it with the current `getItem`.

I considered returning something other than the root view from `instantiateItem` so the key could live there. That changes the declared `View` return type and the `isViewFromObject` and `destroyItem` contracts for no gain. A side map from views to keys would need its own cleanup when pages are destroyed. A tag dies with the view. The binding looks like plain view binding, so the root's tag is probably free; that still has to be checked against the layout.

There are a few edge cases. When the list becomes empty, `getCount` returns 0 and `getItem` would divide by zero. In that case `getItemPosition` must answer `POSITION_NONE` before touching `getItem`, which also clears the pager as today. An object that is not a view, or a view without the key, also gets `POSITION_NONE`, so nothing becomes less safe than the current behaviour. The stored position is always below the old count of 1000, and `getItem` reduces any position modulo the size, so no index can go out of range. I compare options null-safely, so a null entry does not throw in the comparison itself.

Take the list [a, b, c] with pages alive at 500, 501 and 502, showing c, a and b because 500 % 3 is 2. Suppose it is replaced by [a, b, x]. Today all three pages are destroyed and rebuilt. With the key, page 501 still maps to "a" and page 502 still maps to "b", so both report unchanged and stay. Only page 500, whose option goes from "c" to "x", is recreated. Now take [a, b, c] replaced by [a, b, c, d]. Page 501 now maps to index 1, "b", and page 500 to index 0, "a". Both differ from what they show, so they are recreated exactly as before. Correctness holds whenever the size changes, and the saving appears when contents stay aligned.

No caller has to change. `setItems`, `getItem`, `scrollToCenter` and `setOnOptionSelected` keep their signatures and results. The comment on `getItemPosition` has to be rewritten because it would otherwise claim that pages are always recreated. The comment on `setItems` stays true.

A test should set a list, instantiate a position, and set an equal list again. `getItemPosition` on that page should then return `POSITION_UNCHANGED`. After a list where that position's option differs, it should return `POSITION_NONE`, and after an empty list it should return `POSITION_NONE` without throwing. A view with no tag should also give `POSITION_NONE`.

@@ -108,8 +108,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are recreated on every data change so they show the current list.
-        return POSITION_NONE;
+        // A page keeps its view while its position still maps to the option it was built for.
+        // Only pages whose option changed, or all pages when the list is empty, are recreated.
+        if (items.isEmpty() || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        String current = getItem(key.position);
+        boolean same = key.option == null ? current == null : key.option.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -131,6 +142,8 @@
         ImageButtonTextBinding binding = ImageButtonTextBinding.inflate(ViewExtensionsKt.layoutInflater(container), container, false);
         final String option = getItem(position);
         binding.labelText.setText(CountryCode.Companion.formatPhone(option));
+        // Remember what this page shows so getItemPosition can keep it across data changes.
+        binding.getRoot().setTag(new PageKey(position, option));
         container.addView(binding.getRoot());
 
         ImageButton ibOption = binding.actionButton;
@@ -177,4 +190,17 @@
     private static Unit ignoreSelection(String it) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Позиция и опция, с которыми была создана страница
+     */
+    private static final class PageKey {
+        final int position;
+        final String option;
+
+        PageKey(int position, String option) {
+            this.position = position;
+            this.option = option;
+        }
+    }
 }
